The layout for a review item is hard to read because its button section is mostly repetition. The same check that creates the view model proxy stands in front of each button getter and again before the item-level logging parameters, although the existing comments admit that every check after the first does nothing. The primary and secondary buttons are also assembled by two copies of the same sequence, which can drift apart. Please remove this duplication so each rule is stated once. The resulting layout, the order of view model reads and reuse of an existing proxy must stay exactly as they are.

The method getLayout builds a header, two buttons and a group around them, and everything variable comes from cachedViewModel. In front of each read in the button section stands a five-line block: if the field is null, resolve the bound type, reduce a ParameterizedType to its raw class, and store what ViewModelFactory.create returns. There are eight such blocks for the buttons and one more before getLoggingParams. That is forty-five lines whose only effect, once the proxy exists, is to compare a field with null.

The existing comment is candid about this. It says that after the first creation the field is non-null, so this check and each later identical check does nothing. Its defence is that a guard on every read makes the reads safe to reorder. That is a weak reason to keep nine copies, because a single check ahead of all the reads gives the same freedom to reorder them below it. The cost of the copies is real: the getter that matters on each step is one line lost beneath five that do not.

The second duplication is the button assembly itself. For the primary button the code reads text and action, fixes enabled to true, allocates a two-slot array, puts the text colour in slot 0 and the UE3_PARAMS expression in slot 1, and calls ButtonBuilder.button. For the secondary button it does all of that again, reassigning buttonText, buttonAction, enabled, nodeArr and loggingParams along the way. Only the getters differ. Reusing the locals makes it worse, since a forgotten reassignment would quietly give the second button a value from the first and still compile.

For the proxy, I keep the check that already stands at the top of the method and drop the nine that follow. I considered moving the creation into a helper and calling it before every read, but that would only shorten the repetition while still suggesting that the field might become null halfway through. One check followed by plain reads says what is actually true. The comment on the remaining check then has to state that the reads below depend on it, because that is now the fact a later maintainer needs.

For the buttons, I add a small private static method, buildButton, which takes the text, the action, the text colour property and the logging parameters. The two call sites then show exactly what distinguishes the buttons, namely four getters each. It needs no state from the layout instance, so static is accurate. It also owns the rule that the enabled flag is always true, which today is written as two separate Boolean.valueOf(true) assignments.

The colour parameter deserves a word. I pass the finished result of LayoutFactory.textColor as a Node instead of passing the raw colour. The present code stores that result in a Node array, so Node is certainly a type it fits, whereas the static type of getPrimaryButtonTextColor does not appear in the code I am changing. For the same reason buildButton returns Node: the result of ButtonBuilder.button already goes into the buttons array, which is a Node array. The other parameter types match the locals that exist today.

Evaluation order is the point I check most carefully, since the proxy may well record what is read from it. Today the order for a button is text, action, text colour, the textColor call, logging parameters, then createExpression and finally button. Java evaluates arguments from left to right, so calling buildButton with the text, the action, LayoutFactory.textColor around the colour getter, and the logging parameters gives the same sequence. The method body then creates the expression and the button. The primary button is still completely built before the secondary button is read.

Take a fresh layout whose cachedViewModel is null. Today the first check creates the proxy, and the nine later checks each find a non-null field and fall through. With the new lines the first check creates the proxy and the reads follow directly. In both cases the proxy is created once, and each of the nine getters in these places is called once. If the field already holds a proxy when getLayout runs, nothing is created either before or after, and the same object is read throughout.

For the buttons, suppose getPrimaryButtonText gives "Yes" and getSecondaryButtonText gives "No". Under the present lines buttons[0] is made from "Yes", the primary action, true and an array holding the primary colour and primary logging expression; buttons[1] is made from "No" and the secondary equivalents. Under the new lines buildButton receives those same values in two calls and passes the same four arguments on. The positions in the buttons array do not change, so the group receives them in the same order.

One detail in the old code must survive: a new array is allocated for the second button so that the one already handed to the first is not overwritten. Inside buildButton the array is a local created on every call, so the two buttons cannot share one. This now follows from the structure and no longer needs a comment of its own to protect it.

The failure cases stay the same too. If creating the proxy throws, it does so at the first check, before any button work, and the field remains null for a later attempt. The only way dropping the later checks could matter is if something cleared the field in the middle of getLayout. Nothing in these lines does that, and the current comment already relies on it, but the base class is worth a quick look since the field is inherited.

I leave some nearby things alone. The bottom padding beside the item-level read uses a conditional that always yields 1281, because 5.0 is a whole number. It is awkward, but it concerns dimension encoding and not the view model or the buttons. The item-level UE3_PARAMS expression also stays inline, since it belongs to the group and is written there only once. I would rather keep this to the two patterns that are really repeated.

The comments need to follow the code. The overview at the top says the proxy is created the first time it is needed; I make it say that creation happens before the first read unless the field is already filled. The method description gains the step that ensures the proxy exists, and no longer spells out the parts of a button, because buildButton carries that. For callers nothing moves: ReviewFragment still constructs the layout without arguments, and ViewModelTypeResolverImpl still compares against the same class.

A useful test would use a view model that records its calls. It should pin that the button getters run in the order text, action, colour, logging, primary before secondary, with getLoggingParams after them. It should also give the two buttons distinct values and confirm that each one ends up with its own text, action, colour and logging parameters. A further case would call getLayout twice on one instance and assert that the second call reuses the stored proxy. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,10 +1,10 @@
 /*
  * Builds the declarative layout for one review item: a header text row above two buttons, both
  * placed in a button group. Title, button texts, actions, text colours and logging parameters are
- * all read from one view model proxy. The proxy is created the first time it is needed and stored
- * in the inherited cachedViewModel field, so later reads reuse it. Bottom padding and item-level
- * logging parameters are attached to the group last, and the finished group is the returned
- * layout.
+ * all read from one view model proxy. The proxy is created before the first read, unless the
+ * inherited cachedViewModel field already holds one, and every read goes through that field.
+ * Bottom padding and item-level logging parameters are attached to the group last, and the
+ * finished group is the returned layout.
  */
 package com.google.android.apps.gmm.review.layout;
 
@@ -41,15 +41,17 @@
     }
 
     /**
-     * Assembles the tree bottom-up: header properties first, then each button's text, action,
-     * enabled flag and extra properties, then the group, and finally the group-level properties.
+     * Makes sure the view model proxy exists, then assembles the tree bottom-up: header
+     * properties first, then the two buttons, then the group, and finally the group-level
+     * properties.
      */
     @Override
     protected final PropertyNode getLayout() {
         // Fixed size of five, one slot per header property filled at indices 0 to 4; a new header
         // property needs a larger array.
         Node[] headerProperties = new Node[5];
-        // The view model proxy is created lazily from the bound type.
+        // The view model proxy is created from the bound type unless an earlier call has already
+        // stored one. Every read below relies on this single check, so keep it ahead of them.
         if (cachedViewModel == null) {
             // When the resolved type is generic, only its raw class is passed on, because the
             // factory takes a Class; a non-generic type is cast directly.
@@ -71,85 +73,21 @@
         // argument.
         PropertyNode header = LayoutFactory.textViewBinder(headerProperties);
         Node[] buttons = new Node[2];
-        // After the first creation the field is non-null, so this check and each later identical
-        // check does nothing. A check still guards every read, so reordering the reads is safe.
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        CharSequence buttonText = cachedViewModel.getPrimaryButtonText();
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DefaultInstanceHolder buttonAction = cachedViewModel.getPrimaryButtonAction();
-        // Both buttons are built with a fixed true flag; nothing from the view model controls
-        // whether they are enabled.
-        Boolean enabled = Boolean.valueOf(true);
-        // Extra properties for the primary button: slot 0 holds its text colour and slot 1 its
-        // logging expression.
-        Node[] nodeArr = new Node[2];
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr[0] = LayoutFactory.textColor(cachedViewModel.getPrimaryButtonTextColor());
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams loggingParams = cachedViewModel.getPrimaryButtonLoggingParams();
-        // Binds the primary button's logging parameters to the UE3_PARAMS view property with a
-        // listener that does nothing.
-        nodeArr[1] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
-        buttons[0] = ButtonBuilder.button(buttonText, buttonAction, enabled, nodeArr);
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        buttonText = cachedViewModel.getSecondaryButtonText();
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        buttonAction = cachedViewModel.getSecondaryButtonAction();
-        enabled = Boolean.valueOf(true);
-        // A new array is allocated rather than overwriting the one already handed to the primary
-        // button.
-        nodeArr = new Node[2];
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr[0] = LayoutFactory.textColor(cachedViewModel.getSecondaryButtonTextColor());
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        loggingParams = cachedViewModel.getSecondaryButtonLoggingParams();
-        nodeArr[1] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
-        // The secondary button follows the same pattern as the primary, using the secondary
-        // getters for text, action, colour and logging.
-        buttons[1] = ButtonBuilder.button(buttonText, buttonAction, enabled, nodeArr);
+        // The two buttons differ only in the getters that supply their values.
+        buttons[0] = buildButton(cachedViewModel.getPrimaryButtonText(),
+                cachedViewModel.getPrimaryButtonAction(),
+                LayoutFactory.textColor(cachedViewModel.getPrimaryButtonTextColor()),
+                cachedViewModel.getPrimaryButtonLoggingParams());
+        buttons[1] = buildButton(cachedViewModel.getSecondaryButtonText(),
+                cachedViewModel.getSecondaryButtonAction(),
+                LayoutFactory.textColor(cachedViewModel.getSecondaryButtonTextColor()),
+                cachedViewModel.getSecondaryButtonLoggingParams());
         // Groups the two buttons beneath the header node built earlier.
         PropertyContainer buttonGroup = ButtonBuilder.buttonGroup(null, header, null, buttons);
         Node[] nodeArr2 = new Node[2];
         // As with the header padding, 5.0 is a whole number, so the constant 1281 is used.
         nodeArr2[0] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
                 ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1281));
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Ue3LoggingParams itemLoggingParams = cachedViewModel.getLoggingParams();
         // These item-level logging parameters go on the whole group, separate from the per-button
         // parameters set earlier.
@@ -158,4 +96,18 @@
         // to the PropertyNode return type.
         return (PropertyNode) buttonGroup.addAll(nodeArr2);
     }
+
+    /**
+     * Builds one button of the group. Every button gets a fixed true enabled flag; nothing from
+     * the view model controls whether it is enabled.
+     */
+    private static Node buildButton(CharSequence text, DefaultInstanceHolder action, Node textColor,
+            Ue3LoggingParams loggingParams) {
+        // Slot 0 holds the text colour; slot 1 binds the logging parameters to the UE3_PARAMS view
+        // property with a listener that does nothing.
+        Node[] extraProperties = new Node[2];
+        extraProperties[0] = textColor;
+        extraProperties[1] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
+        return ButtonBuilder.button(text, action, Boolean.valueOf(true), extraProperties);
+    }
 }
